The text column of the channel card repeats the same boilerplate for every row: the title, station detail, "NOW" label, current-program line, "Program information unavailable" line and "Currently unavailable" note. Each one creates a text view, sets its text, builds full-width wrap-height layout parameters with a top margin and adds itself to the column. The line-cap-plus-ellipsis pair is also repeated. The rows should be built one consistent way, so spacing and truncation stay uniform and a new row is easy to add. Every row must look, wrap and order exactly as it does today.

Every row in the card's information column is assembled by hand. The pattern is always the same: call createTextView with a size, color and bold flag, call setText, then build a LayoutParams of MATCH_PARENT by WRAP_CONTENT. After that comes an assignment to topMargin through dp, and finally addView on the column. The detail row, the "Currently unavailable" note, the "Program information unavailable" line and the "NOW" label all repeat the same five or six statements. Only the text, size, color, weight and margin differ.

The title and the current-program line take a shortcut. They call addView with no parameters at all, so the column's default layout parameters apply. For a LinearLayout that stacks top to bottom, as the comment after the detail row says this column does, those defaults are MATCH_PARENT width, WRAP_CONTENT height and no margins. That is the same shape as the explicit parameters with a zero margin. So there are really two spellings of one row, and a reader has to know the platform default to see that they agree.

On top of that, three rows (title, detail and the current program) each repeat the pair of setMaxLines followed by setEllipsize with TextUtils.TruncateAt.END, with a line limit of 1, 1 and 2. The guide-unavailable line calls setMaxLines(1) alone and never sets an ellipsis. The "NOW" label and the "Currently unavailable" note set neither. That difference is easy to lose when the rows are copied around, and it is real. A future tweak to spacing or truncation currently has to be made in five or six places, and it is easy to miss one.

My plan is a single instance method, addTextRow, that takes the context, the parent column, the text, the size in sp, the color, the bold flag and the top margin in dp. It builds the view through the existing createTextView, sets the text, attaches it with full-width, wrap-height parameters whose topMargin is dp of the given value, and returns the view. Next to it sits a small static limitLines(TextView, int) that applies a line cap and the END ellipsis together.

Line limits stay outside addTextRow on purpose. The rows fall into three groups: capped with an ellipsis, capped without one, and uncapped. Folding that into the row builder would take either two more parameters or a sentinel value. A sentinel value is exactly the kind of thing that later silently gives the guide-unavailable line an ellipsis it does not have today. Returning the view and letting the caller apply limitLines, or a bare setMaxLines, keeps each row's truncation visible where the row is declared.

I keep createTextView rather than merging it into addTextRow. It already holds the size, color and bold logic, and its comment about scaled pixels still applies. The new method only wraps it. That way the typeface and text-size behaviour are provably unchanged: the same calls happen with the same arguments.

I considered passing no context and using getContext() inside the helper, since the card was built with that same context. But addNowInformation and createTextView both take the context explicitly. Mixing the two styles in one class would be its own small inconsistency, so the helper takes the context like its neighbours.

For the title and the current-program line, I pass a top margin of 0. dp(0) is Math.round(0 * density), which is 0 at any density. Their explicit parameters then equal the defaults they get today: MATCH_PARENT width, WRAP_CONTENT height, zero margins and the default gravity of -1. The column's own CENTER_VERTICAL gravity is untouched, so vertical placement does not move.

One ordering detail changes. Today the line cap and ellipsis are set before addView. After the change they are set on the returned view right after it joins the column. This all runs inside the constructor before the card is attached or measured, so no layout pass happens in between. The final state of each TextView is identical either way.

Concrete examples help here. Take a channel whose station detail is "WXYZ" on a screen with density 2.0. Today the detail row gets size 14, COLOR_SECONDARY, regular weight, maxLines 1, END ellipsis and a topMargin of dp(2), which is 4 px. Under the new code, addTextRow receives 14, COLOR_SECONDARY, false and 2, so the margin is again dp(2) = 4 px, and limitLines(detailTextView, 1) restores the cap and ellipsis. Now take a channel whose guide has no current program. The line "Program information unavailable" today has size 14, COLOR_MUTED, a 7 dp margin (14 px at density 2.0), maxLines 1 and no ellipsis. The new call keeps 14, COLOR_MUTED, false and 7, followed by a plain setMaxLines(1), so it still gets no ellipsis.

The "NOW" label keeps 12 sp, COLOR_MUTED, bold and a 7 dp margin. The current-program line keeps 15 sp, COLOR_PRIMARY, regular weight, a two-line cap with an ellipsis and no margin. The "Currently unavailable" note keeps 14 sp, COLOR_UNAVAILABLE, bold, a 5 dp margin and no line cap. The setAlpha(0.72f) after the note is not part of the row and stays where it is. The existing comments near these rows still hold: the detail row is still added only when the text is non-empty, the two-line comment on the program line still describes its limit, and the ordering comment around addNowInformation is still accurate because the call order does not change.

Nothing public moves. The constructor signature and the behaviour of setFavorite, setFavoriteEnabled and the click listeners are untouched. Callers that build a card from a channel and the server URL and then toggle the favorite state keep getting the same card. TextUtils stays imported because limitLines uses it. No new import is needed, since LayoutParams inside this class already resolves to LinearLayout.LayoutParams.

A test should inflate a card for a few channel shapes and compare the information column's children in order. The shapes are: available with detail and a current program; unavailable with no guide; and no detail with a guide that lacks a current program. For each child, the test should check the text, text size, current text color, typeface style, maxLines, ellipsize, layout width and height, and topMargin in pixels. The important pins are that the guide-unavailable row has maxLines 1 and a null ellipsize, that the unavailable note has no line cap, and that the title and program line have a topMargin of 0 with MATCH_PARENT width. It should also confirm the child order: title, optional detail, then either "NOW" plus the program line or the guide-unavailable line, then the optional unavailable note.

@@ -174,27 +174,31 @@
         // and the 46dp favorite button.
         LayoutParams informationParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 
-        TextView titleTextView = createTextView(context, 20, COLOR_PRIMARY, true);
-        titleTextView.setText(channel.displayLabel());
-        titleTextView.setMaxLines(1);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        informationLayout.addView(titleTextView);
+        TextView titleTextView = addTextRow(
+                context,
+                informationLayout,
+                channel.displayLabel(),
+                20,
+                COLOR_PRIMARY,
+                true,
+                0
+        );
+        limitLines(titleTextView, 1);
 
         String detail = channel.stationDetail();
         // The detail row is only added when there is text, so a channel without station detail
         // leaves no blank line.
         if (!detail.isEmpty()) {
-            TextView detailTextView = createTextView(context, 14, COLOR_SECONDARY, false);
-            detailTextView.setText(detail);
-            detailTextView.setMaxLines(1);
-            detailTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-            LayoutParams detailLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
+            TextView detailTextView = addTextRow(
+                    context,
+                    informationLayout,
+                    detail,
+                    14,
+                    COLOR_SECONDARY,
+                    false,
+                    2
             );
-            detailLayoutParams.topMargin = dp(2);
-            informationLayout.addView(detailTextView, detailLayoutParams);
+            limitLines(detailTextView, 1);
         }
 
         // Called after the title and detail rows and before the unavailable note, which fixes
@@ -202,15 +206,15 @@
         addNowInformation(context, informationLayout);
 
         if (!channel.isAvailable()) {
-            TextView unavailableTextView = createTextView(context, 14, COLOR_UNAVAILABLE, true);
-            unavailableTextView.setText("Currently unavailable");
-
-            LayoutParams unavailableParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
+            addTextRow(
+                    context,
+                    informationLayout,
+                    "Currently unavailable",
+                    14,
+                    COLOR_UNAVAILABLE,
+                    true,
+                    5
             );
-            unavailableParams.topMargin = dp(5);
-            informationLayout.addView(unavailableTextView, unavailableParams);
 
             // Dimmed to 0.72; the focus listener restores this same value when focus leaves and
             // uses 0.90 while focused.
@@ -318,28 +322,21 @@
         // With no guide or no current program, one muted line replaces the whole NOW block and the
         // method stops.
         if (guide == null || !guide.hasNow()) {
-            TextView unavailableGuideTextView = createTextView(context, 14, COLOR_MUTED, false);
-            unavailableGuideTextView.setText("Program information unavailable");
+            TextView unavailableGuideTextView = addTextRow(
+                    context,
+                    informationLayout,
+                    "Program information unavailable",
+                    14,
+                    COLOR_MUTED,
+                    false,
+                    7
+            );
+            // Capped at one line without an ellipsis.
             unavailableGuideTextView.setMaxLines(1);
-
-            LayoutParams guideParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            guideParams.topMargin = dp(7);
-            informationLayout.addView(unavailableGuideTextView, guideParams);
             return;
         }
 
-        TextView nowLabel = createTextView(context, 12, COLOR_MUTED, true);
-        nowLabel.setText("NOW");
-
-        LayoutParams nowLabelParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        nowLabelParams.topMargin = dp(7);
-        informationLayout.addView(nowLabel, nowLabelParams);
+        addTextRow(context, informationLayout, "NOW", 12, COLOR_MUTED, true, 7);
 
         String nowText = guide.now.title;
         // A title "News" with an end time that formats to "9:30 PM" becomes "News  -  until 9:30
@@ -350,13 +347,18 @@
             nowText += "  -  until " + untilTime;
         }
 
-        TextView nowTextView = createTextView(context, 15, COLOR_PRIMARY, false);
-        nowTextView.setText(nowText);
+        TextView nowTextView = addTextRow(
+                context,
+                informationLayout,
+                nowText,
+                15,
+                COLOR_PRIMARY,
+                false,
+                0
+        );
         // Up to two lines are allowed here, unlike the one-line title, so long program titles wrap
         // once before being ellipsized.
-        nowTextView.setMaxLines(2);
-        nowTextView.setEllipsize(TextUtils.TruncateAt.END);
-        informationLayout.addView(nowTextView);
+        limitLines(nowTextView, 2);
     }
 
     private TextView createTextView(
@@ -379,6 +381,40 @@
     }
 
     /**
+     * Builds a text row with createTextView, sets its text and adds it to the column at full width
+     * and wrapped height with the given top margin in dp; a margin of 0 matches the column's default
+     * parameters. The row is returned so the caller can set its line limit.
+     */
+    private TextView addTextRow(
+            Context context,
+            LinearLayout parent,
+            CharSequence text,
+            int textSizeSp,
+            int textColor,
+            boolean bold,
+            int topMarginDp
+    ) {
+        TextView textView = createTextView(context, textSizeSp, textColor, bold);
+        textView.setText(text);
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = dp(topMarginDp);
+        parent.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Caps the row at maxLines and ends overflowing text with an ellipsis.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Joins the parts in a fixed order: the label, ", now <title>", ", until <time>", ", currently
      * unavailable" and ", focused". For example: "Ch 5, now News, until 9:30 PM, focused". Each
      * part after the label appears only when its condition holds.
